A rank screen whose arguments exist but hold no rank type does not open on the anchor ranking, although that is the declared fallback. The type becomes 0 and is handed to all four period pages, which then do not treat it as an anchor ranking. An unrecognised type such as 3 is passed on in the same way. A missing or unrecognised rank type should always give the anchor ranking, so that the screen never asks for a list nobody chose. Screens opened with the anchor or user type must behave exactly as now.

The fault is in how initView fills mType. It evaluates arguments?.getInt("type") ?: TYPE_ANCHOR, which reads as "use the stored type, otherwise anchor". The elvis operator only reacts to null, though, and the left side is null only when arguments itself is null. Once a Bundle exists, the one-argument getInt returns a plain Int, and for an absent key that Int is 0. The comment above the line already admits this, so the fallback covers just one of the two ways in which the type can be missing.

The value 0 matters because it is neither TYPE_ANCHOR, which is 1, nor TYPE_USER, which is 2. RankUserFragment decides what to load by comparing its type with RankFragment.TYPE_ANCHOR, so a 0 fails that comparison and goes down the other branch, which is probably the user ranking. The result is therefore not an error or an empty screen but a plausible list of the wrong kind, and that is harder to notice than a crash.

Take an empty Bundle as the first example. Today getInt("type") gives 0, the elvis branch is skipped, and mType becomes 0 for the day, week, month and all pages alike. With the new code, getInt(ARG_TYPE, TYPE_ANCHOR) gives 1, the when accepts it, and mType is 1. If arguments is null, both versions give 1, so that case keeps its result.

The second example is a Bundle that holds 3. Today 3 is copied into mType and has the same effect as 0, because it also differs from TYPE_ANCHOR. In the new code the when finds that 3 is neither known type and returns TYPE_ANCHOR. A Bundle that holds 2 gives 2 before and after, and one that holds 1 gives 1. RankActivity creates its two fragments with newInstance(1) and newInstance(2), so the existing screens see no difference.

The smallest fix would be to add the default argument to getInt and stop there. That repairs the absent key, but a stored 0 or 3 would still reach the pages. The two situations end in the same wrong branch, and newInstance accepts any Int, so nothing prevents such a value from being stored. I prefer to settle both at the point where the type is read, so that mType holds one of the two declared constants whatever the Bundle contains.

I considered making newInstance reject or correct an unknown type instead. That would miss a fragment that gets its Bundle without going through newInstance, which is precisely how the key can be absent. Throwing there would also turn a recoverable case into a crash, and this fragment already shows that it wants to fall back to the anchor ranking. So newInstance keeps storing exactly what it is given, and the decision belongs to the reading side.

Another option is to change the comparison in RankUserFragment so that it tests for TYPE_USER. That class has its own type argument and its own default, and altering its branches would affect anyone who builds those pages directly. The rank type belongs to RankFragment, which declares both constants and distributes the value to the four pages. Correcting it before the pages are built fixes all four of them together and leaves the contract of RankUserFragment alone.

The reading logic goes into a small private function, readRankType, with initView calling it where it used to evaluate the expression. The timing has to stay the same: mType must be set before initFragment runs, because that is where the value is passed to RankUserFragment.newInstance. I also put the key behind a private constant, ARG_TYPE, since a mismatch between the writing and the reading side would now silently produce the anchor ranking. Its value remains "type", so arguments that are already saved, or written under that literal elsewhere, are still understood.

Several comments describe the old behaviour and have to follow. The one in initView explains the gap that is being closed, the one on mType says only that the argument is passed on unchanged, and the one on newInstance spells out the literal key. The header also says that initView reads the type back, which is a good place to mention the fallback. I want the comment on mType to state the new guarantee, because the pages depend on it.

A test should build the fragment with null arguments, with an empty Bundle, and with the stored values 0, 1, 2 and 3, and then check the type that the child pages receive. The expected results are 1, 1, 1, 1, 2 and 1 in that order. The empty Bundle, the 0 and the 3 are the cases that fail today, while the 2 makes sure that the fallback does not swallow the user ranking. It is worth checking more than one page, since all four must agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen with four pages (day, week, month and all) that are RankUserFragment
  * instances built for the same rank type. newInstance stores the type in the arguments Bundle, and
- * initView reads it back before building the pages. initFragment then creates the pages and builds
+ * initView reads it back before building the pages, falling back to the anchor ranking when the
+ * Bundle holds no known type. initFragment then creates the pages and builds
  * a CommonNavigator with clip-coloured titles and a line indicator. It passes pages, titles,
  * MagicIndicator, ViewPager and navigator together to OtherUtil.setVpAndIndicator, so anchor and
  * user rankings share one layout.
@@ -33,25 +34,33 @@
 class RankFragment : BaseLazyFragmentX() {
 
     /**
-     * Rank type shared by all four pages; it stays TYPE_ANCHOR until initView reads the argument,
-     * and is then passed on unchanged to each RankUserFragment.
+     * Rank type shared by all four pages; it stays TYPE_ANCHOR until initView sets it from the
+     * arguments, and is then passed on unchanged to each RankUserFragment. It is always either
+     * TYPE_ANCHOR or TYPE_USER, because the pages only test for TYPE_ANCHOR and would not notice
+     * an unknown value.
      */
     private var mType = TYPE_ANCHOR
 
     companion object {
-        //tab Type
+        //tab Type, TYPE_ANCHOR is also the fallback for a missing or unknown type
         const val TYPE_ANCHOR = 1
         const val TYPE_USER = 2
 
         /**
-         * Writes the type under the "type" key that initView reads back, so the value lives in the
+         * Arguments key of the rank type, shared by newInstance and readRankType so that the
+         * writing and the reading side cannot drift apart.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Writes the type under the ARG_TYPE key that readRankType reads back, so the value lives in the
          * fragment's arguments rather than in a constructor parameter.
          */
         @JvmStatic
         fun newInstance(type: Int): RankFragment {
             val fragment = RankFragment()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -62,14 +71,32 @@
 
     override fun initView() {
 
-        // getInt returns 0 when the bundle exists but lacks the key, so the TYPE_ANCHOR fallback
-        // applies only when arguments is null.
-        mType = arguments?.getInt("type") ?: TYPE_ANCHOR
+        // The type must be settled before initFragment runs, because every page is built with it.
+        mType = readRankType()
 
         // initFragment looks up the ViewPager and MagicIndicator through requireView, so it must
         // run after the layout has been inflated.
         initFragment()
         initClicks()
+    }
+
+    /**
+     * Returns the rank type stored in the arguments. The result is TYPE_ANCHOR when there are no
+     * arguments, when they lack the type, or when the stored value is not one of the known types.
+     */
+    private fun readRankType(): Int {
+        val args = arguments ?: return TYPE_ANCHOR
+
+        // Without an explicit default, getInt would return 0 for a missing key, and 0 is not a
+        // rank type.
+        val type = args.getInt(ARG_TYPE, TYPE_ANCHOR)
+
+        // newInstance accepts any Int, so a stored value still has to be checked before the pages
+        // get it.
+        return when (type) {
+            TYPE_ANCHOR, TYPE_USER -> type
+            else -> TYPE_ANCHOR
+        }
     }
 
     private fun initFragment() {
